The confirm dialog built by ReturnDialog.Builder gives callers no say over how it closes. It is always cancelable by the back key. Every button click dismisses it right after its listener runs, so a dialog cannot stay open while the listener's work is still running or has failed. Nobody learns when it is cancelled or dismissed. Callers need to choose whether back and an outside touch may close it, keep it open after a button click, and be told about cancel and dismiss. Today's behaviour must remain the default for every existing caller.

Today `create()` wires each visible button to a `View.OnClickListener`. That listener calls the builder's `DialogInterface.OnClickListener` if one was given, then calls `dialog.dismiss()` without exception. At the end it calls `dialog.setCancelable(true)` with a hard-coded value. The comment there admits that the back key closes the dialog without any button listener hearing about it. The Builder holds only text and two click listeners, so everything about closing is fixed inside `create()`.

That fixed behaviour gets in the way of the uses this dialog plainly serves. Many screens build it through `ReturnDialog.Builder`: order details, refunds, addresses, settings, and probably more. Those are the usual confirm-before-a-request situations. If the positive listener starts a request, it cannot keep the dialog up until the request answers, because the dialog is gone the moment the listener returns. If an action must be confirmed or explicitly declined, the caller cannot stop the back key from closing the dialog. If the caller wants to react when the user backs out, nothing is reported, because the cancel path reaches no listener. The same applies to a caller that needs cleanup whenever the dialog goes away.

I want the Builder to carry five more pieces of state, each defaulting to what `create()` does now. First, a `cancelable` flag starting at true, so `dialog.setCancelable(cancelable)` gives the same result as the current literal unless someone changes it. Second, a nullable `Boolean canceledOnTouchOutside`. Third, an `autoDismiss` flag starting at true. Fourth and fifth, an `OnCancelListener` and an `OnDismissListener`, both starting at null. Each gets a fluent setter returning `Builder`, matching `setTitle` and the button setters. That way the existing chained calls, including the one that chains straight off `new ReturnDialog.Builder(this)`, keep compiling and behaving as before.

Touch-outside needs care, and this is why I make it a `Boolean` rather than a `boolean`. The current code never calls `setCanceledOnTouchOutside`, so whether an outside touch closes the dialog comes from the `R.style.dialog` theme. If I stored a plain boolean with some default and always applied it, I would silently override whatever that style says for every existing caller. With null meaning "leave it to the style", I only call `dialog.setCanceledOnTouchOutside` when the caller asked for something.

Order matters between the two platform calls. On `Dialog`, turning touch-outside on also turns cancelable on. So if I called `setCancelable(false)` first and `setCanceledOnTouchOutside(true)` second, the dialog would become cancelable again behind the caller's back. I apply touch-outside first and cancelable last, so an explicit `setCancelable(false)` wins. The dialog then ignores both the back key and outside touches, because the platform only honours the outside touch while the dialog is cancelable. I document that on `setCancelable` so nobody expects touch-outside to work on its own.

For auto-dismiss I change the two button click handlers in the same way. If a listener exists, it runs, and then the handler returns early when `autoDismiss` is false. Otherwise it falls through to `dialog.dismiss()` as now. The field comment already states that a listener may stay null and its button then only closes the dialog. I keep that promise even with auto-dismiss off: a button with no listener still dismisses. Otherwise such a button would do nothing at all, and the dialog could become impossible to close by button. That matters most in combination with `setCancelable(false)`.

With auto-dismiss off, the listener closes the dialog itself through the `DialogInterface` it receives. That is the same `dialog` instance, because the handler passes the final local variable. The existing comment on that declaration already says the handlers dismiss the same dialog they report, which stays true.

I considered a per-button auto-dismiss flag, passed as a third argument to `setPositiveButton` and `setNegativeButton`. The realistic need is to keep the dialog open while the positive action runs. A negative listener that wants the same can dismiss itself just as easily. A per-button flag would also double the button setter signatures, which the subclass in `DeleteRemindDialog` may have to mirror. One builder-wide flag is simpler and keeps the button setters untouched.

The cancel and dismiss listeners pass straight to `dialog.setOnCancelListener` and `dialog.setOnDismissListener`. I call both unconditionally, since passing null to either is what a fresh `Dialog` already has. The platform semantics are worth stating in the setter comments. Cancel fires for the back key and outside touch, and not for a button click, because the buttons call `dismiss()`. Dismiss fires for every way the dialog closes, cancel included, because cancel ends in a dismiss. A caller who only needs cleanup therefore uses the dismiss listener and does not have to wire both.

Concretely, take a caller that builds with a message, `setPositiveButton("OK", listener)`, and nothing else. Today the dialog is cancelable by back, touch-outside follows the style, and tapping OK runs the listener and then dismisses. After the change that caller's builder still has `cancelable` true, `canceledOnTouchOutside` null, `autoDismiss` true and no cancel or dismiss listener. So `create()` calls `setCancelable(true)`, skips the touch-outside call, and registers null listeners. Tapping OK still runs the listener and dismisses. Nothing differs.

Now take a caller that adds `setCancelable(false)` and `setAutoDismiss(false)`. Pressing back does nothing. Tapping OK runs the listener and leaves the dialog showing until the listener calls `dismiss()` on its `DialogInterface`. If the same builder had no negative listener but had negative text "Cancel", tapping that button would still close the dialog.

Several comments become false or incomplete. The class Javadoc says either button calls its listener and then closes the dialog, so a listener never has to dismiss it; that now holds only while auto-dismiss is on. The header comment describing what the Builder collects should mention the closing options too. The comment above the old `setCancelable(true)` says back "may close it too" and "calls neither button listener". It has to say that this only holds while the dialog is cancelable, and that the cancel listener is called. The `create()` Javadoc lists what gets hidden; I add that the closing options are applied there as well.

`DeleteRemindDialog.Builder` extends this Builder. The new fields are private and the new setters are public and return `Builder`, so the subclass inherits them without change. If it overrides `create()` with its own layout, it probably won't apply the new options, and that still has to be checked. Nothing in the existing setters or their signatures changes, so the subclass compiles as before.

A test should pin down that a default-built dialog reports cancelable and dismisses after a positive click with a listener. With `setAutoDismiss(false)`, a positive click with a listener must leave the dialog showing, while a click on a listener-less button still dismisses it. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)` must leave the dialog non-cancelable. A back press must fire the cancel listener and then the dismiss listener, and a button click must fire only the dismiss listener.

@@ -2,7 +2,8 @@
  * Builder collects the title, message, button texts and listeners, and create turns them into one
  * ReturnDialog laid out from dialog_return; DeleteRemindDialog reuses the same Builder by
  * subclassing it. Each create call inflates a new layout and returns a new dialog, so one Builder
- * can produce several dialogs with the same settings.
+ * can produce several dialogs with the same settings. The Builder also decides how the dialog may
+ * close: by the back key, by a touch outside, and whether a button click closes it on its own.
  */
 package zalravia.mall.dialog;
 
@@ -18,9 +19,10 @@
 import zalravia.mall.R;
 
 /**
- * Confirm dialog with a title, a message and up to two buttons, built through Builder. Either
- * button first calls its listener and then closes the dialog, so a listener does not have to
- * dismiss it.
+ * Confirm dialog with a title, a message and up to two buttons, built through Builder. By default
+ * either button first calls its listener and then closes the dialog, so a listener does not have
+ * to dismiss it; with auto-dismiss turned off, a listener keeps the dialog open until it dismisses
+ * it itself.
  */
 public class ReturnDialog extends Dialog {
 
@@ -39,6 +41,21 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        /**
+         * Whether the back key, and a touch outside where allowed, may close the dialog.
+         */
+        private boolean cancelable = true;
+        /**
+         * Null leaves the dialog style's own touch-outside behaviour in place.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * When false, a button with a listener leaves the dialog open and the listener decides
+         * whether to dismiss it.
+         */
+        private boolean autoDismiss = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +88,54 @@
         }
 
         /**
+         * Whether the back key may close the dialog; true by default. When false, a touch outside
+         * does not close it either, whatever setCanceledOnTouchOutside says.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog closes it. Left unset, the dialog style decides.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a button closes the dialog after its listener ran; true by default. Turn it off
+         * to keep the dialog open, for example while work started by the listener is still
+         * running, and dismiss it from the listener through the DialogInterface it receives.
+         * A button without a listener still closes the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a touch outside; a button click
+         * dismisses rather than cancels, so it does not call this.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog closes, whether by a button, the back key or a touch outside.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Builds the dialog; the caller shows it. A button whose text was never set is hidden,
-         * and so is an unset title.
+         * and so is an unset title. The cancel, touch-outside and dismiss settings are applied
+         * here as well.
          */
         public ReturnDialog create() {
             // Declared final so the click handlers below can refer to it and dismiss the same
@@ -103,6 +166,9 @@
                     public void onClick(View v) {
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (!autoDismiss) {
+                                return;
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -118,6 +184,9 @@
                     public void onClick(View v) {
                         if (negativeButtonClickListener != null) {
                             negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (!autoDismiss) {
+                                return;
+                            }
                         }
                         dialog.dismiss();
                     }
@@ -131,8 +200,16 @@
             // The layout params passed here give the content its width and wrapped height, since
             // the inflated root had no parent to take them from.
             dialog.setContentView(layout, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The back key may close it too; that path calls neither button listener.
-            dialog.setCancelable(true);
+            // Touch-outside is applied first, since turning it on also makes the dialog
+            // cancelable; the cancelable flag set afterwards then has the last word.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            // While cancelable, the back key may close it too; that path calls neither button
+            // listener but does call the cancel listener.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
             return dialog;
         }
     }
